A tap on any pricing card tells the screen only that some card was tapped. The callback carries no row data, so the screen cannot know whether the user chose the first offer or the third, and cannot act on that offer's duration or amount.

Make the tapped price available to the screen from the moment the existing click callback runs. Screens that ignore it must keep working unchanged, with one callback per tap. Setting a new list must forget the earlier choice, and a tap that matches no current row must report no price rather than an older one.

The click listener in onCreateViewHolder does exactly one thing: it calls priceClick.priceOnClick(). That method takes no argument, and the adapter keeps no record of the holder that was tapped. The header comment states the consequence itself, that the callback cannot tell which price was chosen. The information exists at that moment, because the listener is created where pricingViewHolder is in scope and the adapter holds the list in data. It is simply dropped.

The most obvious fix is to give priceOnClick a Price parameter. I do not want that here, because PriceClick is an interface declared elsewhere, and every implementer would have to change along with it. SupporterActivity builds the adapter with PricingAdapter(this), so it is the listener itself and holds the adapter in a field. A readable property on the adapter therefore suits it well: inside priceOnClick it can look at pricingAdapter.selectedPrice. A second callback passed to the constructor would also work, but then one tap would be announced through two channels, and their order would need explaining.

So I add selectedPrice, a nullable Price with a private setter, which starts as null. The listener assigns it before it calls priceOnClick, and that order matters: the other way round, a screen reading the property inside the callback would get the choice from the previous tap. The constructor, the signature of setPricingList and the call to priceOnClick all keep their present form, so the existing caller compiles and is called once per tap as it is now.

Take a list of three prices and a tap on the second card. Today priceOnClick() runs, and nothing in the adapter differs from a tap on the first card. With the new lines adapterPosition is 1, selectedPrice becomes data[1], and then priceOnClick() runs. If the user then taps the first card, selectedPrice is data[0] by the time the second callback starts.

The row has to be looked up at tap time, not when the holder is created, because the listener is attached once per holder and holders are recycled across rows. adapterPosition answers for the holder's current row. It can also be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Indexing data with -1 would throw, so I use getOrNull, which gives null for any index outside the list. I prefer adapterPosition to layoutPosition here, since layoutPosition could still hold the old row number while data is already the new list, and would then name the wrong offer.

In that NO_POSITION case I still call priceOnClick(). Today every tap reaches the callback, and swallowing some of them would change behaviour for a screen that never reads the property. Assigning null also overwrites any earlier choice, so the screen sees that there is no price instead of a stale one. A screen that reads selectedPrice has to handle null, and the nullable type makes that plain.

setPricingList needs a matching change. It replaces data and redraws, and a remembered Price from the old list may no longer be on offer. I set selectedPrice to null there, before notifyDataSetChanged(). I store the Price itself and not its position, so the property keeps naming the object that was tapped, even if the caller later alters the list it passed in. The header comment also has to change, because its last sentence becomes false.

A test should pin down four things. selectedPrice is null before any tap. After a tap on the second of three rows, a PriceClick that reads the property inside priceOnClick gets the second Price, which fixes the order of assignment and callback. After setPricingList with another list the property is null again. Finally, a click on a holder that has no adapter position still calls priceOnClick once and leaves selectedPrice null, even if an earlier tap had set it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Price entries as cards in a RecyclerView, with duration, amount, discount and
  * type text on each row. setPricingList swaps in a new list and redraws every row, and
- * getItemCount and onBindViewHolder then read that same list by position. A tap on any card calls
- * priceClick.priceOnClick with no row data, so the callback cannot tell which price was chosen.
+ * getItemCount and onBindViewHolder then read that same list by position. A tap on any card first
+ * records that row's entry in selectedPrice and then calls priceClick.priceOnClick. The callback
+ * itself carries no row data, so a screen that needs the chosen price reads selectedPrice from
+ * the adapter.
  */
 package com.galnetra.adapter
 
@@ -22,12 +24,27 @@
      * first call.
      */
     private var data = listOf<Price>()
+
+    /**
+     * The price on the card that was tapped last. It is already up to date when
+     * priceClick.priceOnClick runs, so the listener can read it there.
+     *
+     * It is null before the first tap, after setPricingList has swapped in a new list, and when
+     * the tapped card no longer belongs to a row of the current list.
+     */
+    var selectedPrice: Price? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PricingViewHolder {
         val binding = ItemSupporterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val pricingViewHolder = PricingViewHolder(binding)
         // The listener is attached once per created holder rather than on each bind, so recycled
         // holders never stack listeners.
         pricingViewHolder.binding.cvPricing.setOnClickListener {
+            // The position is read at tap time because a recycled holder can stand for another row
+            // by then. It is NO_POSITION while a new list waits for its layout pass, and getOrNull
+            // turns that into null instead of keeping an older choice.
+            selectedPrice = data.getOrNull(pricingViewHolder.adapterPosition)
             priceClick.priceOnClick()
         }
         return pricingViewHolder
@@ -58,8 +75,13 @@
         return data.size
     }
 
+    /**
+     * Replaces all rows with [pricingList] and forgets the price chosen from the previous list.
+     */
     fun setPricingList(pricingList: List<Price>) {
         data = pricingList
+        // A price from the old list may no longer be on offer.
+        selectedPrice = null
         notifyDataSetChanged()
     }
 
